Module labels such as "CampaignLog" or "ProductCategories" are what the wizard shows and what ends up stored as the "Module" operation property. There is no way to turn such a label back into its Module constant. valueOf only accepts constant names, and upper-casing the label fails for at least one module. Callers that read the stored label back have to search values() themselves or compare plain strings.

The enum should resolve an exact label to its constant, and reject unknown text with a clear error. It should also refuse to load if two constants ever share a label.

The enum pairs each constant with a label, a visibility flag and a description, all set in the constructor and exposed through getters. The header comment says it outright: nothing maps a label back to a constant. Labels flow in one direction only. The metadata browser and the cloud operation page iterate values() and use getLabel for display and as map keys. The generator stores a selected module under the "Module" property. The operation page later reads that property back as a plain String. Those stored strings are probably labels, since labels are what the UI hands around. Once a label is stored, though, nothing in the enum turns it back into a Module.

The obvious workaround is valueOf, and it does not work. valueOf("CampaignLog") throws IllegalArgumentException because the constant is CAMPAIGNLOG. The next obvious trick, valueOf(label.toUpperCase(Locale.ROOT)), works for most constants but is only right by coincidence. "ProductCategories" upper-cases to PRODUCTCATEGORIES, while the constant is declared as PRODUCTCATERGORIES, so that lookup throws too. The upper-cased label and the constant name are simply not guaranteed to agree. Renaming the constant is off the table, because other code or saved data may rely on the name.

So the enum should own an explicit label-to-constant lookup. I want a public static method, fromLabel, that takes the label text and returns the constant carrying it. It throws IllegalArgumentException when nothing matches. That mirrors what valueOf does for names, so callers meet a familiar contract. The exception type is the same one valueOf uses, so existing catch blocks written around valueOf would fit.

For the implementation I consider a linear scan over values() on every call. With about forty constants that would be cheap enough. However, a map built once also gives me a natural place to check that labels are unique, which a scan cannot do. If two constants ever carried the same label, a scan would quietly return whichever comes first in declaration order. So I build a private static final Map from label to constant in a static initialiser and wrap it with Collections.unmodifiableMap so nothing can alter it later.

The static initialiser has to come after the constants. Java already forces the constant list to come first in an enum body, and static initialisers run in textual order. By the time the block runs, every constant has been constructed and values() is complete. I put the field and the block at the end, after the instance fields, where the file keeps its declarations. The constructor must not touch the map, and it does not. Enum constructors cannot refer to non-constant static fields of their own enum anyway.

While filling the map I look at the return value of put. If it is not null, two constants share a label. I throw IllegalStateException naming both constants and the label. That surfaces as an ExceptionInInitializerError when the class loads, which is loud. That is deliberate: a duplicate label is a programming mistake in this file, not a runtime condition, and failing at the first use of Module is far better than a wizard resolving the wrong module. Today the labels are all distinct, so this check changes nothing for the current constants.

Matching is exact: case-sensitive and without trimming. getModuleDescription returns its text untrimmed, and getLabel returns the label exactly as declared. The round trip I care about is fromLabel(m.getLabel()) == m for every constant, and exact matching gives that without any ambiguity. Case-insensitive matching might seem friendlier, but it would accept text the program never produced and would hide typos in stored properties. Someone can add lenient matching later if a real need shows up.

Visibility is ignored by the lookup. Every constant currently passes true, but the flag exists to control what is listed, not what exists. A stored label for a module later marked invisible should still resolve, so that saved operations keep working. I state this in the method's comment so nobody adds a visibility filter thinking it was forgotten.

Null is handled by the same path as an unknown label. HashMap permits get(null) and returns null, and the unmodifiable wrapper delegates to it. fromLabel(null) therefore throws IllegalArgumentException with a message quoting null, the same contract as any other label that matches nothing. I do not add a separate guard for it. The message quotes the label so a stray space or wrong case is visible in the text.

Examples under the present code: there is no label lookup at all. valueOf("CampaignLog") throws, and valueOf("ProductCategories".toUpperCase()) throws because PRODUCTCATERGORIES is spelled differently. With the new method, fromLabel("CampaignLog") returns CAMPAIGNLOG and fromLabel("ProductCategories") returns PRODUCTCATERGORIES. fromLabel("campaignlog") and fromLabel(" Calls") both throw IllegalArgumentException, the latter with a message showing the leading space.

Several comments become false or incomplete and must follow. The header comment's sentence that nothing maps a label back has to go, replaced by a pointer to the new lookup. The comment on the constant list already lists what a new constant needs. It should now also say that labels must differ from one another and that a repeat stops the class from loading. The class comment gains a line that labels are unique and resolvable. The getLabel comment should mention that fromLabel reverses it. The new code needs java.util.Collections, HashMap and Map, so those imports go right after the package line. The file has no imports yet, so they start a new block.

Nothing existing changes behaviour. Constant order, labels, descriptions and flags stay as declared, and values() returns the same array in the same order. The wizard test that counts values() still sees the same length. The browser and the operation page keep calling getLabel, isVisible and getModuleDescription exactly as before. No stored format changes: the "Module" property still holds whatever the generator writes. The enum only gains a way to interpret that text.

A test should pin down the round trip for every constant, iterating values() and asserting fromLabel(m.getLabel()) returns m. It should include explicit cases for CAMPAIGNLOG and PRODUCTCATERGORIES, since those are the ones valueOf-based tricks get wrong. It should also assert that fromLabel throws IllegalArgumentException for a wrong-case label, a label with surrounding spaces, an empty string and null. The duplicate-label check cannot easily be exercised from a test without a second enum, so it is enough that the current set loads cleanly, which any use of Module already proves.

I keep explicit type arguments on the HashMap rather than the diamond. The rest of the code base's Java level is unknown to me, and the explicit form compiles everywhere the enum already does.

@@ -2,21 +2,28 @@
  * Enumerates module names, each with a display label, a visibility flag and a description, all
  * fixed by the constructor and read through plain getters. The label is separate from the constant
  * name: CAMPAIGNLOG carries "CampaignLog", so valueOf needs the constant name, while display text
- * comes from getLabel. Nothing here maps a label back to a constant.
+ * comes from getLabel. fromLabel maps a label back to its constant, so a label kept as a plain
+ * string, such as a stored module property, can be turned into a Module again.
  */
 package lansavia.designtime;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed set of LansaVia modules. Each has a label, a visibility flag and a free-text description.
  * Declaration order is the order values() returns, so reordering constants changes any list built
- * by iterating them.
+ * by iterating them. Labels are unique across all constants, so each label identifies exactly one
+ * module and can be resolved with fromLabel.
  */
 public enum Module {
 
 	/**
 	 * Several constants share each line; each one ends at the closing parenthesis of its argument
 	 * list, and a new constant needs label, visibility flag and description in that order. Every
-	 * constant declared here passes true as its flag.
+	 * constant declared here passes true as its flag. Labels must differ from one another; a label
+	 * used twice makes the class fail to load, because fromLabel could not tell the two apart.
 	 */
 	ACCOUNTS("Accounts", true,
 			"Sugar's Accounts module consists of companies with whom your organization has a relationship"),CONTACTS(
@@ -122,13 +129,35 @@
 
 	/**
 	 * Returns the label exactly as declared, which differs from name() in case, for example
-	 * "TaxRates" for TAXRATES.
+	 * "TaxRates" for TAXRATES. fromLabel reverses this: fromLabel(m.getLabel()) returns m for
+	 * every constant m.
 	 */
 	public String getLabel() {
 		return label;
 	}
 
 	/**
+	 * Returns the constant whose label is exactly the given text, for example CAMPAIGNLOG for
+	 * "CampaignLog" or PRODUCTCATERGORIES for "ProductCategories". Unlike valueOf, which needs the
+	 * constant name, this accepts the label that getLabel returns. The match is case-sensitive and
+	 * does not trim, so "campaignlog" or " Calls" are not found. The visibility flag plays no part:
+	 * it decides what is listed, not which labels resolve.
+	 *
+	 * @param label
+	 *            the label to look up, as returned by getLabel
+	 * @return the constant carrying that label
+	 * @throws IllegalArgumentException
+	 *             if no constant carries the label, which includes a null label
+	 */
+	public static Module fromLabel(String label) {
+		Module module = BY_LABEL.get(label);
+		if (module == null) {
+			throw new IllegalArgumentException("No module with label \"" + label + "\"");
+		}
+		return module;
+	}
+
+	/**
 	 * Returned as stored, without trimming, so the leading or trailing spaces some descriptions
 	 * contain reach the caller.
 	 */
@@ -151,4 +180,22 @@
 
 	private final boolean isVisible;
 	private final String moduleDescription;
+
+	/**
+	 * Every label mapped to the constant that carries it. Filled once in the static block below,
+	 * which runs after all constants have been constructed, and read-only afterwards.
+	 */
+	private static final Map<String, Module> BY_LABEL;
+
+	static {
+		Map<String, Module> byLabel = new HashMap<String, Module>();
+		for (Module module : values()) {
+			Module previous = byLabel.put(module.label, module);
+			if (previous != null) {
+				throw new IllegalStateException("Modules " + previous.name() + " and "
+						+ module.name() + " share the label \"" + module.label + "\"");
+			}
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
 }
